The WAN and LAN setting screens turn addresses and subnet masks into integers, but the helper stops there. A mask such as 255.0.255.0 comes back as a perfectly good number, so every screen that wants to reject it has to repeat its own bit checks. The same goes for checking that two addresses share a subnet, or that an address is not the network or broadcast address. There is also no way to turn a computed value back into dotted text for display. These checks belong with the existing address parsing so the screens agree on what a valid setting is.

Today `ipToInt` is the only address helper. It checks the dotted shape with `\d{1,3}(\.\d{1,3}){3}`, rejects any part above 255, and packs the four parts as a<<24|b<<16|c<<8|d. The result is an `Integer`, or null when the text is malformed. The WAN screen calls it on the mask, and the network setting screen calls it on the LAN address. Whatever those screens do next with the number, they probably do it themselves.

The gap is that `ipToInt` only knows about syntax. For "255.255.255.0" it returns 0xFFFFFF00, which is -256 as a Java int. For "255.0.255.0" it returns 0xFF00FF00, which is also non-null. A caller that only checks for null accepts both as masks, and the second cannot describe any subnet. Rejecting it needs bit arithmetic. So does comparing networks or spotting the broadcast address. That arithmetic belongs next to the packing code, where the bit layout is defined, and not copied into each screen.

I plan four small public helpers placed right after `ipToInt`. All but `intToIp` build on it, so the dotted-text rules stay in one place. `intToIp` is the inverse: it shifts with `>>>` and masks with 0xFF. That would matter without the 0xFF masks, because a real mask value is negative as an int, and an arithmetic shift would drag the sign bit into the upper octets. For -256 it gives "255.255.255.0", the original text.

`maskPrefixLength` is the core check. It counts the one bits with `Integer.bitCount`, builds the only mask that has that many leading ones, and compares the two. The one case to watch is a count of zero. Java masks shift distances to five bits, so `-1 << 32` is -1 and not 0. I therefore handle a count of zero directly: `ones == 0 ? 0 : -1 << (32 - ones)`. A count of 32 gives `-1 << 0`, which is -1 and matches 255.255.255.255. For "255.255.255.0" the count is 24 and the expected value is -1 << 8, which is -256, so the prefix is 24. For "255.0.255.0" the count is 16 and the expected value is 0xFFFF0000, which does not equal 0xFF00FF00, so the result is -1. Malformed text gives -1 through the null from `ipToInt`.

I return -1 instead of a nullable `Integer` because every valid prefix from 0 to 32 is non-negative. That keeps the calls cheap to compare against. `ipToInt` does return null, but that is because every int value there is a possible address, which is not true of a prefix length.

`isValidNetmask` answers the question the screens actually ask: is this a usable subnet mask for a router network? I accept prefixes 1 through 30. A prefix of 0 means the whole address space, 31 leaves no host addresses in the usual sense, and 32 is a single host. None of these fits a LAN or a WAN static setting. A looser rule is easy to build on `maskPrefixLength` if a screen ever needs one. I considered exposing the prefix check only, but then each screen would choose its own range, and that is the inconsistency I want to remove.

`isSameSubnet` takes two addresses and a mask and compares `a & m` with `b & m`. It returns false if any of the three is malformed or the mask is not contiguous. It uses `maskPrefixLength` for the mask check, not `isValidNetmask`, so a /32 or /31 comparison still works as arithmetic. It only unboxes the mask after that check passed, so there is no null unboxing. For example, 192.168.1.10 and 192.168.1.200 under 255.255.255.0 both give 192.168.1.0 and match. 192.168.2.1 gives 192.168.2.0 and does not.

`isHostAddress` rejects the two reserved addresses of a network. The host part is `value & ~m`. If it is 0, the address is the network address. If it equals `~m`, the address is the broadcast address. Under 255.255.255.0, 192.168.1.0 has host part 0 and is rejected. 192.168.1.255 has host part 0xFF, equal to ~m, and is rejected. 192.168.1.1 passes. The helper requires `isValidNetmask`, because with /31 or /32 the two reserved addresses take up the whole network and the question stops making sense.

`ipToInt` itself does not change. Its signature, its null-on-malformed result and its comment stay as they are, so the WAN and LAN screens keep getting exactly what they get today. Nothing else in the class is involved. The new helpers are pure functions over strings, and none of them touches the hex encoding or the page checks.

A test should pin down the cases above. `maskPrefixLength` should give 24 for 255.255.255.0, 0 for 0.0.0.0, 32 for 255.255.255.255, and -1 for 255.0.255.0, 255.255.255.1 and "abc". `isValidNetmask` should be false at prefixes 0, 31 and 32 and true at 1 and 30. `intToIp(ipToInt(x))` should round-trip for 0.0.0.0, 10.0.0.1 and 255.255.255.255. `isSameSubnet` should be false for a non-contiguous mask. `isHostAddress` should reject the network and broadcast addresses at /24 and /30.

@@ -85,6 +85,53 @@
         return value;
     }
 
+    // a<<24|b<<16|c<<8|d back to the dotted form; the inverse of ipToInt.
+    public static String intToIp(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    // Number of leading one bits of a subnet mask, e.g. 24 for 255.255.255.0; -1 when the text is
+    // malformed or its one bits are not contiguous from the top.
+    public static int maskPrefixLength(String mask) {
+        Integer value = ipToInt(mask);
+        if (value == null) {
+            return -1;
+        }
+        int ones = Integer.bitCount(value);
+        // A shift by 32 is a shift by 0 in Java, so the empty mask needs its own case.
+        int expected = ones == 0 ? 0 : -1 << (32 - ones);
+        return value == expected ? ones : -1;
+    }
+
+    // A mask usable for a router network: contiguous, with a prefix from 1 to 30.
+    public static boolean isValidNetmask(String mask) {
+        int prefix = maskPrefixLength(mask);
+        return prefix >= 1 && prefix <= 30;
+    }
+
+    // Both addresses lie in the same network under the mask; false when any of them is malformed.
+    public static boolean isSameSubnet(String ip1, String ip2, String mask) {
+        Integer a = ipToInt(ip1);
+        Integer b = ipToInt(ip2);
+        if (a == null || b == null || maskPrefixLength(mask) < 0) {
+            return false;
+        }
+        int m = ipToInt(mask);
+        return (a & m) == (b & m);
+    }
+
+    // The address can be given to a host: it is neither the network nor the broadcast address.
+    public static boolean isHostAddress(String ip, String mask) {
+        Integer value = ipToInt(ip);
+        if (value == null || !isValidNetmask(mask)) {
+            return false;
+        }
+        int hostMask = ~ipToInt(mask);
+        int host = value & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
     // Any non-empty password may be tried; the router decides whether it is right.
     public static boolean isValidPassword(String password) {
         return password != null && password.length() > 0;
